In the media preview, switching on the original-image option tells the user nothing about what it costs. The label reads the same whether one small photo or several huge ones are about to go out uncompressed, which matters on mobile data. While the option is on, the label should also show the total size of the pictures that would be sent, in brackets: the selection, or the picture on screen when nothing is selected. Edited pictures count at their edited size, and videos are left out. The figure must follow selecting, swiping and editing. Sending itself stays as it is.

The preview offers an original-image switch made of a checkbox and a label. The label is bound once, in `bindViews`, and none of the actions I am about to touch ever writes to it. Toggling the switch, selecting a file, swiping to another page and coming back from an edit all leave its text alone. The user chooses between a compressed and a full-size send without seeing how large the full-size one is, and that size is the main reason to hesitate.

The number worth showing is the one that matches what the send button would do. `sendSelected` decides that at its very start: a non-empty selection is copied, and otherwise the current file goes alone. If the label used only the selection, it would show nothing in the case where the user opens one picture and sends it without ticking it. So the label has to follow the same rule as the send.

I do not want that rule written twice, because the two copies would drift apart and the label would start to lie. I move it into `collectFilesToSend`, which both callers use. It takes the current file as an argument instead of asking the adapter itself, because the two callers should not obtain that file in the same way.

The difference lies in the timing of a swipe. `ViewPager` reports `onPageSelected` when the target page is decided, and after a fling it can postpone telling the adapter about its primary item until the scroll has settled. The adapter's own idea of the current file, behind `getCurrentFile`, is probably updated from that later call. For the label I therefore ask for `adapter.getFile(viewPager.getCurrentItem())`, which already names the new page inside the callback. The send keeps passing `adapter.getCurrentFile()`, so what goes out is chosen exactly as today.

Edited pictures need care. `editCurrent` already looks up the presenter's edited paths and falls back to the file's own path when there is no entry. The send probably swaps the same paths in before returning the result, so the size has to be taken from the edited file. I pull that lookup out as `resolveEditedPath` and let `editCurrent` use it too. It behaves as before there, including the null check on the map and the guard against an empty path before the editor is opened.

Videos stay out of the total. The switch is about original images, and a video of several hundred megabytes would swamp the figure while saying nothing about the choice being made. Testing for `PictureFile` also disposes of a null entry, which can occur because the fallback adds the current file without checking it. The fallback has to keep doing that, since the send does so now and I am not changing what it passes on.

For the size itself I use `File.length()` on the resolved path. The bean may carry a size of its own, but I would have to check that, and it would not describe an edited version in any case. `length()` returns 0 for a file that does not exist, so a path that leads to no existing file simply adds nothing. When the total is 0 the label shows its plain text, because a bracket claiming zero bytes would be worse than no bracket at all.

Reading lengths on the main thread is acceptable here. Each one is a metadata lookup and not a read of the content, and the selection is probably capped at a small number by the picker's configuration. What I avoid is doing it in the scroll callback, which fires for every frame of a drag. `onPageSelected` fires once per page change, and that is often enough for the figure to be right.

The label's own wording comes from the layout, so I keep it in a field when the views are bound and always build the displayed text from that copy. Appending to whatever the label currently shows would stack brackets after the second refresh. Capturing it in `loadConfig` would carry the same risk if that method ever ran twice. The activity constructs the provider and then calls `loadConfig` and `initTitleBar`, so the constructor is early enough. If some other code sets the label's text later, that text would be overwritten, which still has to be checked.

Take two selected pictures of 2,500,000 and 1,500,000 bytes with the option on. Under the present lines the label shows only its wording, and it would show the same for a single tiny picture. Under the new lines the total is 4,000,000 bytes, and the platform's `Formatter.formatShortFileSize` turns that into 4.0 MB in an English locale on Android 8 or later, where units count in thousands. The label then reads as its wording followed by (4.0 MB). Untick the second picture and it becomes (2.5 MB).

Now suppose the first of those two pictures is edited down to 600,000 bytes while both are selected. Today `onRefreshEditedMapEvent` updates the adapter and nothing else. With the change it also refreshes the label once the entry has been replaced, so the first picture is measured through its edited path, the total is 2,100,000 bytes and the bracket shows 2.1 MB. If the selection object already carries the edited path, the lookup finds no entry for it and measures that path directly, which gives the same answer.

I considered hanging the refresh on `updateSendButton`, since `toggleSelect` and `loadConfig` both call it. That would miss turning the option off with nothing newly selected, as well as a plain swipe, and it would tie two unrelated pieces of text together. Explicit calls at the five points where the figure can change are clearer: the toggle, the selection, the first load, the edit and the page change. In the toggle the call comes after any automatic addition to the selection and before the event is posted.

The new method returns at once when the configuration hides the option, so no files are examined for a label nobody sees. When the flag is off it restores the plain wording. It reads `presenter.isDirty()`, the same flag that `sendSelected` consults for the original state, so the label and the send cannot disagree about it. The label also grows wider now, and whether the bottom bar has room for the bracket on a narrow phone needs a look on a device.

Tests should pin down the label with the option off, with several pictures selected, and with nothing selected so that the current picture counts. They should also cover a selection holding only a video, where the wording stays plain, an edited picture measured at its edited path, and two refreshes in a row leaving a single bracket. A swipe with an empty selection should show the new page's size as soon as `onPageSelected` runs. On the send side, one check that an empty selection still returns only the current file guards the shared rule.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
 import com.galvonex.utils.SaveMediaToAlbumUtils;
 import com.galvonex.utils.dialog.DialogFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,10 @@
     private final ActMediaPreviewBinding binding;
     private TitleBar titleBar;
     private TextView originalLabel;
+    /**
+     * The label's own wording from the layout, without the size that updateOriginalLabel appends.
+     */
+    private String originalLabelText;
     private TextView sendButton;
     private TextView editButton;
     private ImageView originalCheckBox;
@@ -108,6 +114,7 @@
             }
         }
 
+        updateOriginalLabel();
         EventBus.getDefault().post(new OpenOriginEvent(openOrigin));
     }
 
@@ -118,14 +125,21 @@
     private void editCurrent() {
         BMediaFile file = adapter.getCurrentFile();
         if (file != null && !TextUtils.isEmpty(file.getPath())) {
-            String origin = file.getPath();
-            HashMap<String, String> editedPaths = presenter.getEditedPaths();
-            String target = origin;
-            if (editedPaths != null && editedPaths.containsKey(origin)) {
-                target = editedPaths.get(origin);
-            }
-            FunctionUtil.editImageToDefaultPath(activity, file.getPath(), target);
-        }
+            FunctionUtil.editImageToDefaultPath(activity, file.getPath(), resolveEditedPath(file));
+        }
+    }
+
+    /**
+     * Gives the path the presenter recorded for an edit of this file, or the file's own path when
+     * it has not been edited.
+     */
+    private String resolveEditedPath(BMediaFile file) {
+        String origin = file.getPath();
+        HashMap<String, String> editedPaths = presenter.getEditedPaths();
+        if (editedPaths != null && editedPaths.containsKey(origin)) {
+            return editedPaths.get(origin);
+        }
+        return origin;
     }
 
     private void toggleSelect() {
@@ -168,22 +182,69 @@
             titleBar.setTopRightBtnIcon(R.drawable.v10_common_selector_check);
         }
         updateSendButton(mediaFileList);
+        updateOriginalLabel();
         //刷新媒体页选中
         EventBus.getDefault().post(new SelectEvent());
     }
 
+    /**
+     * Shows the total size of the pictures that would be sent behind the original-image label, for
+     * example (4.0 MB). The plain wording is shown while the flag is off and when no size can be
+     * read.
+     */
+    private void updateOriginalLabel() {
+        if (!config.showOriginal) {
+            return;
+        }
+        long totalSize = 0;
+        if (presenter.isDirty()) {
+            // The pager already names the new page in onPageSelected, while the adapter's recorded
+            // position may still be the previous one.
+            BMediaFile currentFile = adapter.getFile(viewPager.getCurrentItem());
+            totalSize = measurePictures(collectFilesToSend(currentFile));
+        }
+        if (totalSize > 0) {
+            originalLabel.setText(originalLabelText
+                    + "(" + Formatter.formatShortFileSize(activity, totalSize) + ")");
+        } else {
+            originalLabel.setText(originalLabelText);
+        }
+    }
+
+    /**
+     * Adds up the sizes on disk. Edited pictures count at their edited size; videos are left out
+     * because the original flag only concerns pictures. A file that cannot be read counts as 0.
+     */
+    private long measurePictures(List<BMediaFile> files) {
+        long totalSize = 0;
+        for (BMediaFile file : files) {
+            if (file instanceof PictureFile) {
+                String path = resolveEditedPath(file);
+                if (!TextUtils.isEmpty(path)) {
+                    totalSize += new File(path).length();
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Copies the selection, or returns the given current file alone when nothing is selected.
+     */
+    private ArrayList<BMediaFile> collectFilesToSend(BMediaFile currentFile) {
+        List<BMediaFile> mediaFiles = presenter.getMediaFiles();
+        if (!AndroidUtils.isCollectionEmpty(mediaFiles)) {
+            return new ArrayList<>(mediaFiles);
+        }
+        ArrayList<BMediaFile> fileList = new ArrayList<>();
+        fileList.add(currentFile);
+        return fileList;
+    }
+
     private void sendSelected() {
         YZJLog.logOperation("预览页面，点击发送文件");
-        List<BMediaFile> mediaFiles = presenter.getMediaFiles();
-        final ArrayList<BMediaFile> selectedMediaFiles;
-        // With nothing selected, the file on the current page is sent alone.
-        if (!AndroidUtils.isCollectionEmpty(mediaFiles)) {
-            selectedMediaFiles = new ArrayList<>(mediaFiles);
-        } else {
-            ArrayList<BMediaFile> fileList = new ArrayList<>();
-            fileList.add(adapter.getCurrentFile());
-            selectedMediaFiles = fileList;
-        }
+        final ArrayList<BMediaFile> selectedMediaFiles =
+                collectFilesToSend(adapter.getCurrentFile());
         //判断当前是否处于原图状态
         boolean isDirty = presenter.isDirty();
         if (!AndroidUtils.isCollectionEmpty(selectedMediaFiles)) {
@@ -233,6 +294,7 @@
         bottomBar = binding.bottomBar;
         originalCheckBox = binding.bottomOriginalPic;
         originalLabel = binding.bottomOriginalText;
+        originalLabelText = originalLabel.getText().toString();
         editButton = binding.tvEdit;
         //事件注册
         sendButton.setOnClickListener(this);
@@ -444,6 +506,7 @@
         }
 
         updateSendButton(selectedMediaFiles);
+        updateOriginalLabel();
     }
 
     @Override
@@ -478,11 +541,14 @@
         // replacement's notifyDataSetChanged already see the new edited path.
         adapter.updateEditMap(presenter.getEditedPaths());
         adapter.replaceEditedFile(originPath, editPath);
+        updateOriginalLabel();
     }
 
     @Override
     public void onPageSelected(int position) {
         updateTitle(position, presenter.getMediaFiles());
+        // With nothing selected the size shown is that of the page itself.
+        updateOriginalLabel();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
